The serial bridge command repeats itself between its start and stop modes. Copying an instance, invoking it, reading the sessionId and rejecting a blank one are each written twice, so a change to one mode can easily miss the other. The shared steps should exist once, and the stop logic should be readable apart from the start logic. Results, error messages and the atomic removal of a session's server must stay as they are. The only visible difference allowed is that a copied command keeps the exact mode value of its source, where today any non-zero mode becomes 1.

The class carries two commands behind one mode byte, and almost every method branches on that byte, even where the two sides do the same work. In create, the zero branch and the default branch each construct a new SerialBridgeCommand with the same manager and continuation, set params to the incoming object and return it. The only difference is the literal passed as the mode. In invoke the situation is plainer still, because the two return statements are character for character the same, and the comment there admits it.

The same habit costs more in invokeSuspend. The non-zero branch calls ResultUtils.throwOnFailure, reads sessionId from the request, tests it for blankness and ends in a failArgument call with the text "sessionId required". The start path then does all four again with its own variable. Anyone who wants to change how a session id is validated has to find both copies, and nothing in the code forces them to agree. The stop logic also sits nested inside the try, the mode test and the blank test, ahead of the start path, which makes both harder to follow.

For create, I pass this.mode straight to the constructor. That says directly what the old comment had to explain: the copy runs the same command as the instance it came from. There is one small difference. Today a command built with mode 5 yields a copy whose mode is 1, and afterwards the copy has mode 5. Both values select stop, since every test of the byte only distinguishes zero from non-zero, so the outcome of running the copy is the same. Only code that reads the public mode field of a copy could tell, and only if it uses a value other than 0 or 1.

I did consider keeping the mapping to 1 with a conditional expression. It would preserve the field value for odd modes, but it would also keep a normalisation that serves no purpose, and a reader would have to work out why it is there. Carrying the value unchanged is the more natural meaning of a copy.

For invoke, a single return is enough. The casts stay exactly where they are, so a first argument that is not a JSONObject still throws ClassCastException before create runs. I keep that part of the comment, because it is a real property of the method, and drop the remark about the two branches, which stops being true once there is only one.

In invokeSuspend, the shared steps move ahead of the mode test. The cast of params still comes first, then throwOnFailure, then the read of sessionId and the blank test, which is the order each mode follows today. That order matters: a failure carried in the resumed value must win over a complaint about a missing session id, and it still does. Only when there is a usable id does the mode decide what happens. The blank case falls through to the one failArgument call at the bottom, where I put the comment saying that it applies to both modes.

The stop work goes into a private method, stopBridge, that takes the session id. I prefer that to leaving it inline, because the start path then reads on without a long detour, and the stop steps can be read as a unit: remove, report if nothing was there, otherwise close and confirm. I do not extract the start path as well. It has only one copy, so moving it would add churn around code that handles registration without removing any repetition. For the same reason I leave its local name str2 alone.

The removal must remain a single remove call on the ConcurrentHashMap. Splitting it into a lookup followed by a removal would let two racing stops both see the server and both close it. With remove, only one of them gets the server, and the other receives null and reports that nothing was there. The comment explaining this moves along with the call, since it is the one subtle point in the stop logic.

Exceptions need some care, because code that used to sit directly inside the try now lives in its own method. JSONObject.put may declare a checked exception depending on the library in use, and close may too. I declare stopBridge as throwing Exception, so it compiles either way. It is called from inside the same try, so whatever it throws still reaches the catch in invokeSuspend, which rethrows it unwrapped. The caller therefore sees the same exception as before, without a new wrapper and without a second catch.

One order does shift slightly. In the start mode, the map is fetched from the manager before the session id is read, and I fetch it after the blank test and the mode test. It is only a field read and a cast, so a valid manager gives the same result. The stop method fetches the map itself, as the stop branch does today, after the id has been checked.

Two inputs show the effect. A stop request with sessionId "a1" and no server registered gives an object with stopped false and the reason "no bridge for a1" under the present lines, and the same object comes back from stopBridge. A request of either mode with an empty sessionId goes to failArgument with "sessionId required" today, through two separate calls; afterwards both modes reach the single call. In neither case does the stop logic touch the map before the id has passed the blank test.

Tests should pin down that shared behaviour rather than the shape of the code. Useful cases are a blank and a missing sessionId in both modes, a stop for an unknown session, a stop for a registered one that closes it and returns stopped true with the id, and a second stop that then reports nothing to stop. A check that create preserves the mode and sets params on the new instance, leaving the source instance alone, would cover the remaining change.

@@ -33,64 +33,30 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        // Mode 0 copies to 0 and any other mode maps to 1, so the copy keeps the same command.
-        switch (this.mode) {
-            case 0:
-                SerialBridgeCommand serialBridgeCommand = new SerialBridgeCommand(this.manager, continuation, (byte) 0);
-                serialBridgeCommand.params = obj;
-                return serialBridgeCommand;
-            default:
-                SerialBridgeCommand serialBridgeCommand2 = new SerialBridgeCommand(this.manager, continuation, (byte) 1);
-                serialBridgeCommand2.params = obj;
-                return serialBridgeCommand2;
-        }
+        // The copy carries this instance's mode, so it runs the same command.
+        SerialBridgeCommand serialBridgeCommand = new SerialBridgeCommand(this.manager, continuation, this.mode);
+        serialBridgeCommand.params = obj;
+        return serialBridgeCommand;
     }
 
     @Override // unnamed.DesktopToolHandler
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing; the first argument must be a JSONObject or the
-                // cast throws ClassCastException.
-                return ((SerialBridgeCommand) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitHolder.INSTANCE);
-            default:
-                return ((SerialBridgeCommand) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitHolder.INSTANCE);
-        }
+        // The first argument must be a JSONObject or the cast throws ClassCastException.
+        return ((SerialBridgeCommand) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitHolder.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         try {
             JSONObject request = (JSONObject) this.params;
-            if (this.mode != 0) {
-                // Rethrows a failure carried in the resumed value before the request is used.
-                ResultUtils.throwOnFailure(obj);
-                String str = request.optString("sessionId");
-                if (!TextChecks.isBlank(str)) {
-                    // remove is atomic on the ConcurrentHashMap, so when two stops race only one
-                    // gets the server and closes it.
-                    LoopbackServer serialTcpBridge = (LoopbackServer) ((ConcurrentHashMap) this.manager.bridges).remove(str);
-                    if (serialTcpBridge == null) {
-                        // An unknown session is reported as stopped=false with a reason, not
-                        // thrown.
-                        JSONObject notStopped = JsonBuilder.jsonWith("stopped", false);
-                        notStopped.put("reason", "no bridge for ".concat(str));
-                        return notStopped;
-                    }
-                    serialTcpBridge.close();
-                    JSONObject stopped = new JSONObject();
-                    stopped.put("stopped", true);
-                    stopped.put("sessionId", str);
-                    return stopped;
-                }
-                // A missing or blank sessionId fails as an illegal argument in both modes.
-                Checks.failArgument("sessionId required");
-                return null;
-            }
+            // Rethrows a failure carried in the resumed value before the request is used.
             ResultUtils.throwOnFailure(obj);
-            ConcurrentHashMap map = (ConcurrentHashMap) this.manager.bridges;
             String str2 = request.optString("sessionId");
             if (!TextChecks.isBlank(str2)) {
+                if (this.mode != 0) {
+                    return stopBridge(str2);
+                }
+                ConcurrentHashMap map = (ConcurrentHashMap) this.manager.bridges;
                 // A server already registered for the session is returned as is, with the flag set
                 // to true.
                 LoopbackServer serialLoopbackServer = (LoopbackServer) map.get(str2);
@@ -126,6 +92,7 @@
                 Checks.failState(StringJoin.surround("No live serial session: ", str2, " (open its terminal first)"));
                 return null;
             }
+            // A missing or blank sessionId fails as an illegal argument in both modes.
             Checks.failArgument("sessionId required");
             return null;
         } catch (Throwable thrown) {
@@ -134,6 +101,25 @@
         }
     }
 
+    // Removes the session's server from the shared map and closes it. Anything thrown here reaches
+    // the catch in invokeSuspend, which rethrows it unchanged.
+    private JSONObject stopBridge(String sessionId) throws Exception {
+        // remove is atomic on the ConcurrentHashMap, so when two stops race only one gets the
+        // server and closes it.
+        LoopbackServer serialTcpBridge = (LoopbackServer) ((ConcurrentHashMap) this.manager.bridges).remove(sessionId);
+        if (serialTcpBridge == null) {
+            // An unknown session is reported as stopped=false with a reason, not thrown.
+            JSONObject notStopped = JsonBuilder.jsonWith("stopped", false);
+            notStopped.put("reason", "no bridge for ".concat(sessionId));
+            return notStopped;
+        }
+        serialTcpBridge.close();
+        JSONObject stopped = new JSONObject();
+        stopped.put("stopped", true);
+        stopped.put("sessionId", sessionId);
+        return stopped;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
